HintDialog only shows the texts passed to binData if it is called after the dialog has been shown. Before the first show the text views have not been looked up yet, so the message and button labels are silently dropped. The callback is still stored, so the dialog opens with the layout's default wording while the buttons run the caller's actions. Callers should be able to configure the dialog fully before showing it and see the same result as configuring it after. Binding after show, and the rule that empty values keep the current text, must work as they do now.

Today both binData overloads write straight into the three TextView fields, and each write is guarded by a null check. Those fields are only assigned in initView, which looks them up with findViewById. In a BaseDialog-style class, initView probably runs from the dialog's creation during the first show, after setContentView. So any binData call made before show hits three null fields and skips all three setText calls. The only things that take effect are the line mCallBack = callBack and, in the five-argument form, setCancelable(canCancel).

The current comment in binData says the null checks "skip views that were not found". In practice they mostly skip views that have not been looked up yet. That is the weakness. The class comment sets up the pattern showDialog-then-binData, and that order works. But nothing stops a caller from writing new HintDialog(context), calling binData, and then calling show(), which is the natural order for most dialog APIs. That caller gets a wrong result with no error.

Here is a concrete case. new HintDialog(c), then binData("Delete this item?", "No", "Delete", cb), then show(). Under the present lines, dlgHintContent, dlgHintCancel and dlgHintSure are all null at bind time, so none of the three texts is applied. mCallBack becomes cb. The dialog appears with whatever the layout holds by default, yet pressing the confirm button calls cb.sure() and then dismisses. The user may be confirming an action they were never told about. Under the new lines, the three strings are remembered on the dialog. When initView has found the views, it pushes the remembered strings into them, so the dialog shows "Delete this item?", "No" and "Delete".

The fix I want is to make the bound texts part of the dialog's state instead of a one-shot write into views that may not exist. I add three String fields beside mCallBack, one per view. binData records into them, and a single private method pushes the recorded values into whichever views exist. That method is called at the end of binData, so binding after show updates the views immediately as today. It is also called at the end of initView, so binding before show is replayed once the views are found.

One alternative the code suggests is to call show() inside binData, or to force the views to be inflated early. That would change when the dialog appears and would surprise callers that bind and then decide whether to show. Another option is to move the text assignments into initData. That alone does not help, because binData would still write into null views and keep nothing. Remembering the values is the only approach that works in both orders without changing when anything is shown.

The rule that null or empty values keep the current text needs care. Today, if binData("A", ...) is called after show and then binData(null, ...), the second call leaves "A" in the view, because setText is skipped. To keep the same result when both calls come before show, each field is only overwritten when the new value is non-empty. So the remembered string always matches what the view would display, and the replay in initView gives the same picture as two direct calls would have. The apply helper keeps the same TextUtils.isEmpty guard, so a field that was never set stays null and the layout default survives.

The callback keeps its current semantics: it is replaced unconditionally, null included. A caller passing null today turns both buttons into plain close buttons, and that stays so. The onClick logic does not change at all.

The five-argument overload currently repeats the entire body of the four-argument one and then calls setCancelable(canCancel). With remembered state, copying the body a second time would mean two places to keep in step. So the five-argument form simply calls the four-argument form and then setCancelable. setCancelable is a plain Dialog setter, so it already worked before show, and calling it after the binding keeps the present order of effects. The javadoc saying it is the same as the four-argument form becomes literally true.

Applying a text is the same check for each view: non-null view, non-empty text, then setText. I put that in a small private static helper taking the TextView and the String. The apply method then reads as three calls, in the same order the old bodies used: content, cancel, sure. No new imports are needed, because TextUtils and TextView are already imported.

Some comments have to change so they stay true. The class header currently says showDialog shows the dialog and "binData then sets" the texts, which implies the only supported order. I reword it to say binData may be called before or after showing, because the texts are kept and applied once the views exist. The comment inside binData about null checks skipping views that were not found is also no longer accurate. It becomes a note that values are remembered and that empty ones leave the current text, keeping the existing binData(msg, null, "OK", cb) example. The new fields get a short comment explaining why they exist and that null means the layout default stays.

Edge cases. If binData runs before show and again after show, the second call both updates the remembered strings and writes into the now-existing views, so the last binding wins as expected. If the dialog is shown, dismissed and shown again, initView probably does not run a second time, but the views keep their texts anyway, so nothing is lost. If a view id were genuinely missing from the layout, findViewById gives null and the helper skips it, which is the same tolerance the old null checks gave. The showDialog factory is untouched and still returns a dialog that is already shown, so its callers see no difference.

I also considered replaying the texts from initData instead of initView. initView is the point where the fields become non-null, and putting the replay directly after the lookups keeps the dependency obvious. It also avoids relying on the exact order in which BaseDialog calls initView, initData and initListener, which is probably that order but is defined elsewhere.

A test should pin down both orders. Constructing the dialog, calling binData with three non-empty strings and then showing it should leave those strings in dlg_hint_content, dlg_hint_cancel and dlg_hint_sure. Showing first and binding second should give the same result, which is the path that already works. Binding ("A", "B", "C") and then (null, "", "D") before showing should end with "A", "B" and "D". After showing, the same sequence should give the same three texts. The five-argument form should set the texts and the cancelable flag identically to calling the four-argument form plus setCancelable. Clicking either button with a null callback should still just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog with a message line, using the wait style. showDialog
- * shows it at once and returns it; binData then sets any non-empty texts and the callback. A click
- * on either button runs the matching callback and then closes the dialog, and with no callback
- * bound both buttons simply close it.
+ * shows it at once and returns it. binData sets any non-empty texts and the callback; it may be
+ * called before or after the dialog is shown, because the texts are kept on the dialog and applied
+ * as soon as the views exist. A click on either button runs the matching callback and then closes
+ * the dialog, and with no callback bound both buttons simply close it.
  */
 package com.evtedex.commcon.widget.dlg;
 
@@ -27,6 +28,14 @@
      * Set only by binData; while null, both buttons act as plain close buttons.
      */
     private HintCallBack mCallBack;
+
+    /**
+     * Texts last bound by binData. They are kept so that a binding made before the views exist
+     * (that is, before the first show) is not lost; null means the layout's default text stays.
+     */
+    private String mContentText;
+    private String mCancelText;
+    private String mSureText;
 
     /**
      * sure is called for the confirm button and cancle for the cancel button, each before the
@@ -72,6 +81,9 @@
         dlgHintContent = (TextView) findViewById(R.id.dlg_hint_content);
         dlgHintCancel = (TextView) findViewById(R.id.dlg_hint_cancel);
         dlgHintSure = (TextView) findViewById(R.id.dlg_hint_sure);
+
+        // Replays any texts bound before the views were looked up.
+        applyBoundTexts();
     }
 
     @Override
@@ -111,22 +123,24 @@
 
     public void binData(String des, String btn1, String btn2, HintCallBack callBack) {
 
-        // Null or empty values keep the layout's default text; for example, binData(msg, null,
-        // "OK", cb) keeps the default cancel label and sets the confirm label to "OK". The null
-        // checks skip views that were not found.
-        if (dlgHintContent != null && !TextUtils.isEmpty(des)) {
-            dlgHintContent.setText(des);
+        // Null or empty values keep the current text, which is the layout's default unless an
+        // earlier binding set one; for example, binData(msg, null, "OK", cb) keeps the default
+        // cancel label and sets the confirm label to "OK". The values are remembered, so binding
+        // before show works the same as binding after it.
+        if (!TextUtils.isEmpty(des)) {
+            mContentText = des;
         }
 
-        if (dlgHintCancel != null && !TextUtils.isEmpty(btn1)) {
-            dlgHintCancel.setText(btn1);
+        if (!TextUtils.isEmpty(btn1)) {
+            mCancelText = btn1;
         }
 
-        if (dlgHintSure != null && !TextUtils.isEmpty(btn2)) {
-            dlgHintSure.setText(btn2);
+        if (!TextUtils.isEmpty(btn2)) {
+            mSureText = btn2;
         }
         mCallBack = callBack;
 
+        applyBoundTexts();
     }
 
     /**
@@ -134,21 +148,26 @@
      * for example with the back key.
      */
     public void binData(String des, String btn1, String btn2, HintCallBack callBack, boolean canCancel) {
-        if (dlgHintContent != null && !TextUtils.isEmpty(des)) {
-            dlgHintContent.setText(des);
-        }
-
-        if (dlgHintCancel != null && !TextUtils.isEmpty(btn1)) {
-            dlgHintCancel.setText(btn1);
-        }
-
-        if (dlgHintSure != null && !TextUtils.isEmpty(btn2)) {
-            dlgHintSure.setText(btn2);
-        }
-        mCallBack = callBack;
+        binData(des, btn1, btn2, callBack);
 
         this.setCancelable(canCancel);
     }
 
+    /**
+     * Pushes the remembered texts into the views. Before initView has run the views are still
+     * null and nothing happens; initView calls this again once they are found.
+     */
+    private void applyBoundTexts() {
+        applyText(dlgHintContent, mContentText);
+        applyText(dlgHintCancel, mCancelText);
+        applyText(dlgHintSure, mSureText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
